When the home-screen fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the orders the driver ignored on the card come back. An order accepted but not yet confirmed no longer opens its screen once the server confirms it. The card should remember both across recreation.

The card skips every id in passedOrders, and acceptedId marks the order accepted from the card until the stored list shows it with a status other than "new". Both are plain instance fields of the fragment. Nothing writes them to the saved state. The activity creates the fragment with new MapsFragment(), but on a configuration change or after process death the fragment manager probably restores a fresh instance through the no-argument constructor. That instance starts with an empty passedOrders and a null acceptedId. Say the stored orders give ids [5, 7, 9] within the radius and the driver has ignored 9. Today, after a rotation, the card shows 9 again. With saved state restored, 9 stays in passedOrders and the card shows 7. Likewise, if the driver accepted 9 and the confirmation arrives after the rotation, openAccepted today matches nothing because acceptedId is null. Restored, it finds 9 and opens its screen.

The fragment's own saved instance state is the right home for this. It lives exactly as long as the user's session with this screen. Writing the ids to the shared preferences, which the file already reads for the radius and the saved location, would make ignored orders survive a full restart of the app, and that would outlast what an ignore means. A Bundle also holds an ArrayList of Integer directly, so no format of my own is involved.

I save the contents of passedOrders as an ArrayList in onSaveInstanceState. I save acceptedId only when it is non-null, because a Bundle int cannot be null. I restore both in onCreate, which runs before onCreateView and therefore before the observers registered in onViewCreated first call showOrderCard and openAccepted. A missing list or a missing key leaves the defaults as they are today, so a first start behaves exactly as before. passedOrders is final, so I add the restored ids into it instead of replacing the set.

A test should recreate the fragment after an ignore and check that the card skips the ignored id. It should also recreate after an accept with status "new", then store the order with another status, and check that the screen opens exactly once.

@@ -156,6 +156,24 @@
      */
     private final List<Tag> oldTags = new ArrayList<>();
     private Order_info_adater_job adressAdapter;
+    private static final String KEY_PASSED_ORDERS = "passed_orders";
+    private static final String KEY_ACCEPTED_ID = "accepted_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The card's memory survives the fragment being recreated, so ignored orders stay hidden
+        // and a pending accept still opens its screen once confirmed.
+        if (savedInstanceState != null) {
+            List<Integer> passed = savedInstanceState.getIntegerArrayList(KEY_PASSED_ORDERS);
+            if (passed != null) {
+                passedOrders.addAll(passed);
+            }
+            if (savedInstanceState.containsKey(KEY_ACCEPTED_ID)) {
+                acceptedId = savedInstanceState.getInt(KEY_ACCEPTED_ID);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -418,6 +436,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PASSED_ORDERS, new ArrayList<>(passedOrders));
+        // A Bundle int cannot be null, so the key is left out while nothing is pending.
+        if (acceptedId != null) {
+            outState.putInt(KEY_ACCEPTED_ID, acceptedId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // With mMap null, moveDriver does nothing. Unbinding clears the view fields, and the null
         // binding makes the remaining callbacks return early.
